The media helper can only play an asset once, with or without vibration. Some sounds, such as alarm or waiting tones, need to keep repeating until the app stops them. Add a `playMediaFileLooping(Context, String)` call that repeats the asset without vibration until `cancelMediaPlay` runs or another sound replaces it. A later one-shot sound must still play only once.

Today `playMediaFile` and `playMediaFileWithVibrate` both call `playAsset` with a single `withVibrate` flag. `playAsset` stops whatever is playing, reuses the one shared `MediaPlayer`, and sets its data source from the asset descriptor. It then prepares the player, optionally starts a vibration sized from the clip length, and starts playback once. Nothing ever asks the player to loop. A caller who needs a repeating tone would have to restart playback from outside, and nothing in the helper tells it when the clip ends.

The natural place for the option is `playAsset` itself, because it already owns the player's life cycle. I give it a second boolean, `looping`, and call `mp.setLooping(looping)` right after `mp.prepare()`. The two existing public entry points pass `false`, so their behaviour does not change. A new public method, `playMediaFileLooping`, passes `withVibrate` as false and `looping` as true. I considered a completion listener that restarts playback. That would collide with the listener `playAsset` already installs to cancel vibration, and the player's own looping is simpler and gapless. I also left looping out of `soundPoolPlay`, since that path is for short one-off samples and the pool has a single stream.

The player is shared and reused across calls, so looping must not leak from one call into the next. I set `setLooping` on every call rather than only when it is true. That way I don't depend on whether `reset()` clears the flag, which is probably so but not something to rely on. Stopping still works through the existing path: `playAsset` begins with `cancelMediaPlay`, which calls `stop()` while `isPlaying()` is true and then `reset()`. A looping player reports playing, so it is stopped both by an explicit cancel and by the next play call. While looping, the player does not fire its completion callback. That is harmless here, because the looping variant starts no vibration for that callback to cancel.

Example: a 3 s clip played with `playMediaFile` plays once, 3 s, both now and afterwards. The same clip played with `playMediaFileLooping` keeps restarting from the beginning until `cancelMediaPlay` is called. If `playMediaFile` follows it, that call first stops the loop, then sets looping back to false, so the second clip plays exactly once. For a missing asset, `openFd` throws before `setLooping` is reached. The catch block prints the stack trace and cancels vibration just as today, so `playMediaFile(app, "missing.mp3")` followed by `cancelMediaPlay()` still behaves the same.

A test should check that the looping call on a missing asset fails quietly, like the one-shot call. Where a real asset is available, it should check that `cancelMediaPlay` stops a looping sound. It should also check that a one-shot call after a looping call leaves the player with looping off. The comments on the new method explain that it repeats until cancelled and starts no vibration. A short comment next to `setLooping` explains why the flag is set on every call.

@@ -61,7 +61,7 @@
      * @param name    音频资源名称
      */
     public static void playMediaFile(Context context, String name) {
-        playAsset(context, name, false);
+        playAsset(context, name, false, false);
     }
 
     /**
@@ -69,7 +69,17 @@
      * @param name    音频资源名称
      */
     public static void playMediaFileWithVibrate(Context context, String name) {
-        playAsset(context, name, true);
+        playAsset(context, name, true, false);
+    }
+
+    /**
+     * Plays the asset over and over until cancelMediaPlay is called or another sound replaces it.
+     * No vibration is started.
+     * @param context 上下文环境
+     * @param name    音频资源名称
+     */
+    public static void playMediaFileLooping(Context context, String name) {
+        playAsset(context, name, false, true);
     }
 
     /**
@@ -146,7 +156,7 @@
         cancelVibrate(context);
     }
 
-    private static void playAsset(Context context, String name, boolean withVibrate) {
+    private static void playAsset(Context context, String name, boolean withVibrate, boolean looping) {
         // Any current sound and vibration are stopped first, so a new call replaces them instead
         // of overlapping them.
         cancelMediaPlay();
@@ -168,6 +178,9 @@
                     descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
             mp.prepare();
+            // The player is reused, so looping is set on every call: a looping sound must not
+            // leave a later one-shot sound looping too.
+            mp.setLooping(looping);
             if (withVibrate) {
                 // getDuration is in milliseconds, so a 7500 ms clip gives 7 pattern entries. Clips
                 // under 2 s still get 2 entries.
